The sticky-header list breaks when its adapter uses more than one row layout. The wrapper it installs always reports a single view type. The list therefore recycles any row for any position, and an item built for one layout can be handed back to the adapter as the convertView for an item of another layout. Adapters that cast or look up children in convertView then crash or show the wrong views. Rows should only be recycled between items of the same view type, and the adapter's "do not recycle" type should be honoured.

The wrapper `BaseAdapter` set up in `setAdapter` forwards `getCount`, `getItem`, `getItemId` and the data set observer calls to the `StickyListHeadersAdapter`. It does not forward `getViewTypeCount` or `getItemViewType`, so the inherited `BaseAdapter` defaults apply: one view type, and type 0 for every position. The list's recycler therefore treats every `Row` as interchangeable. In `getView` the recycled row's `row.item` is then passed straight to `adapter.getView` as the convertView, whatever kind of item it held before.

The interface appears to be a full list adapter, since the wrapper calls `getItemId` and `registerDataSetObserver` on it. That makes it likely that it also declares `getViewTypeCount` and `getItemViewType`, and that some implementations return more than one type. Here is an example under the present lines. Say position 0 is type 0, a plain text row, and position 5 is type 1, a row with a progress bar. When position 0 scrolls off and position 5 comes on, the list may hand back the `Row` that held position 0. The adapter then gets that text row as convertView for position 5. An adapter that casts convertView, or reads a holder from its tag, fails with a ClassCastException or a null view.

The direct remedy is to forward both methods to the wrapped adapter. The list's recycle bin keys its scrap by the type the adapter reports. Once the wrapper reports the real types, a `Row` that held a type 1 item only comes back for another type 1 position. `Row` is only a container that is emptied and refilled on every call, so using the inner item's type as the type of the whole row is correct.

I also want `getView` to check the type itself instead of relying only on the recycler. `Adapter.IGNORE_ITEM_VIEW_TYPE` means the adapter does not want the view reused at all. If a row whose item was created under that type ever comes back as convertView, its `row.item` should not be offered to the adapter. So `Row` records the type its current item was built for, and `getView` passes `row.item` on only when that recorded type equals the current position's type and is not the ignore type. Otherwise it passes null and the adapter inflates fresh. A new `Row` starts with the ignore type, which matches the fact that it holds no item yet. The import of `android.widget.Adapter` is needed for the constant. I name it through `Adapter` so there is no doubt which inherited constant is meant inside the anonymous class.

I considered one alternative: keep reporting a single type and compare types only inside `getView`, inflating fresh whenever they differ. That would avoid the crash but defeat recycling. With two types alternating, nearly every bind would inflate. Forwarding the types lets the recycler pair rows correctly, and the check in `getView` is only a guard.

Header handling stays as it is. `first` is still computed from `getHeaderId` of the position and the one before it, and `row.header` is still offered back to `getHeaderView`. Headers have no view type in the interface, so the header convertView stays the last header the row held. After the change, the same example gives a different result: position 5 of type 1 receives either null or a `Row` whose recorded type is 1, so the adapter gets back the progress-bar item it built earlier. A position of type -1 always receives a null convertView for its item, and the `Row` container is not reused either, since the list does not recycle views of that type.

Some things do not change. The children of the list are still the `Row` holders, built in the same order: header first when present, then the item. So callers that take a child with `getChildAt` and search it with `findViewById` work as before. The test that builds the list and calls `setAdapter` compiles and behaves the same for a single-type adapter. In that case the forwarded count is 1 and every position reports 0, which matches today's defaults. One thing must hold for this to work: the wrapped adapter must return a type count of at least 1, because the list rejects anything lower. Any ordinary adapter already satisfies that.

The class comment describes the row holder. I will add a sentence saying that the adapter's item view types are passed through and rows are recycled only within a type, so the comment matches the behaviour.

A test should use an adapter with two types on alternating positions, each inflating a different view class, scroll far enough to force recycling, and assert that every convertView the adapter receives is either null or of the class for that position's type. A second case should return the ignore type for one position and check that its item convertView is always null, and that headers still appear only where `getHeaderId` changes.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -11,7 +12,8 @@
 /**
  * A ListView that shows the adapter's header view above the first row of each run of rows that
  * share a header id. Each child is a vertical LinearLayout holding the header (if any) and the row,
- * so getChildAt returns that holder and findViewById on it finds the row's views.
+ * so getChildAt returns that holder and findViewById on it finds the row's views. The adapter's item
+ * view types are passed through, so a holder is only recycled for an item of the same view type.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -37,6 +39,16 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
             public void registerDataSetObserver(DataSetObserver observer) {
                 adapter.registerDataSetObserver(observer);
             }
@@ -49,7 +61,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Row row = convertView != null ? (Row) convertView : new Row(getContext());
-                View item = adapter.getView(position, row.item, row);
+                int type = adapter.getItemViewType(position);
+                // Only offer back an item view that the adapter built for this same view type.
+                boolean reusable = type != Adapter.IGNORE_ITEM_VIEW_TYPE && row.itemViewType == type;
+                View item = adapter.getView(position, reusable ? row.item : null, row);
                 boolean first = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
                 View header = first ? adapter.getHeaderView(position, row.header, row) : null;
                 row.removeAllViews();
@@ -58,6 +73,7 @@
                     row.addView(header);
                 }
                 row.item = item;
+                row.itemViewType = type;
                 row.addView(item);
                 return row;
             }
@@ -66,6 +82,7 @@
 
     private static class Row extends LinearLayout {
         View header, item;
+        int itemViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
         Row(Context context) {
             super(context);
